MoneyTimeRate can total a period two ways: charge the fractional cycle exactly, or count a partial cycle at the end as a whole one. There is no way to charge only the cycles that have fully elapsed. Billing schemes that ignore an unfinished cycle, such as "pay per completed hour", therefore have to redo the cycle arithmetic outside the class.

Add the round-down policy next to the two existing ones. Also let callers pick the policy as a value rather than by choosing a method. The two existing methods must return exactly what they return today.

The class holds a cost and a `basis` time span. It has two ways to work out what a period costs. `calculateTotalForPeriodToNearestMillisecond` divides the period by the basis and multiplies the cost by the fractional result. `calculateTotalForPeriodToNearestCycle` does the same division, floors the result, then adds one if anything was cut off, which makes it a ceiling. Both start with `Assert.notNull(period, "Period was null")` and then call `period.divide(this.basis)`. They differ only in how the raw cycle count becomes the charged count.

The gap is the third rounding choice. Floor on its own, with no increment, means "charge only completed cycles". That is a common billing rule, and the class cannot express it. A caller who wants it has to divide the time spans and multiply the cost itself, which repeats the rate logic outside the type that owns it.

The missing choice also exposes a structural problem. The rounding policy is encoded only in method names, so a caller that stores or chooses a policy at runtime has to branch on it to pick a method. Adding a third method alone would make that branching worse. I want one general entry point that takes the policy as a value. I also want a convenience method for the new policy, to match the two that exist.

A boolean parameter will not do, because there are three policies, not two. I will use a small enum nested in the class, with one constant for each behaviour. NONE charges fractional cycles, UP counts a partial last cycle as whole, and DOWN charges completed cycles only. Nesting it keeps it next to the only code that reads it, and it adds no field to the class, so the JAXB and Jackson forms of the rate stay the same. The general method takes the period and the policy. It keeps the period null check first, with the same message, then checks the policy for null, divides once, and switches on the policy to get the charged cycle count.

Both existing methods become one-line delegations: the millisecond variant passes NONE and the nearest-cycle variant passes UP. Their results have to be identical, so the UP branch keeps exactly the present arithmetic: floor, then increment if `cycles` is strictly greater than the floored value. I will not swap it for `Math.ceil`, even though that reads shorter, because the current form is what the existing comment describes, and keeping it removes any doubt about identical results. The existing comment about 1.5, 2.0 and -1.5 moves into the UP branch so that it still sits beside the code it describes. The period check still runs before `divide`, so a null period still fails with "Period was null" as before. The javadoc's remark about incompatible units still holds, because the division is unchanged.

Here is a worked example. A rate of 10 per 1 hour over 90 minutes gives 1.5 cycles. The millisecond variant returns 15 today and will still return 15. The nearest-cycle variant returns 20 today and will still return 20. The new completed-cycles policy floors 1.5 to 1 and returns 10. Over exactly 120 minutes, all three give 2 cycles and a total of 20. Over 30 minutes they give 5, 10 and 0. A zero total for an unfinished first cycle is the intended behaviour of "pay per completed cycle", so I will state it in the javadoc rather than special-case it.

Negative periods need a decision. With -1.5 cycles, UP gives -1 today and keeps giving it. For DOWN, I use plain `Math.floor`, which gives -2. Floor is the exact counterpart of the ceiling UP already produces, so the two policies bracket the fractional result from below and above for every sign. I will write the -1.5 case into the DOWN javadoc the same way the present comment documents it for UP. That way nobody has to guess whether DOWN truncates toward zero.

The switch uses NONE as its default branch. Every constant is handled either explicitly or by that default, and the policy is already asserted non-null before the switch. Asserting it first means a null policy produces a clear message through the same `Assert` helper the class already uses. It does not surface as a NullPointerException from the switch itself.

No public name changes. `getBasis`, `getValue`, `getTypeId`, `accept` and `toString` are untouched, so the formatter, which reads the basis and falls back to `toString`, behaves as before. The stubs that expose a lease rate of this type keep their shape, and the Jackson subtype registration is unaffected because no serialized field is added.

Tests should pin down the three policies on the 10-per-hour rate for 90, 120 and 30 minutes, with expected totals 15/20/10, 20/20/20 and 5/10/0 for NONE/UP/DOWN. They should check that the two existing methods still equal the general method with NONE and UP. They should cover -1.5 cycles, giving -10 for UP and -20 for DOWN. Finally, a null period should still fail with "Period was null" on the new method, and a null policy should fail with its own message.

@@ -16,6 +16,20 @@
 
 	@XmlElement(required = true)
 	protected TimeSpan basis;
+
+	/**
+	 * How a partial cycle at the end of a period is charged.
+	 *
+	 * @see #calculateTotalForPeriod(TimeSpan, CycleRounding)
+	 */
+	public enum CycleRounding {
+		/** Charges fractional cycles, so 1.5 cycles costs 1.5 times the cost. */
+		NONE,
+		/** Counts a partial cycle at the end as a whole cycle, so 1.5 cycles costs 2 times the cost. */
+		UP,
+		/** Charges only completed cycles, so 1.5 cycles costs 1 times the cost. */
+		DOWN
+	}
 
 	/**
 	 * Constructor for (de-)serialization.
@@ -73,27 +87,56 @@
 	 * the total is 15. Units that are not compatible throw IncompatibleUnitsException.
 	 */
 	public MonetaryValue calculateTotalForPeriodToNearestMillisecond(TimeSpan period) {
+		return calculateTotalForPeriod(period, CycleRounding.NONE);
+	}
+
+	/**
+	 * Counts a partial cycle at the end as a whole cycle. For example, 10 per 1 hour over 90 minutes
+	 * gives 1.5 cycles, which rounds up to 2, so the total is 20.
+	 */
+	public MonetaryValue calculateTotalForPeriodToNearestCycle(TimeSpan period) {
+		return calculateTotalForPeriod(period, CycleRounding.UP);
+	}
+
+	/**
+	 * Charges only completed cycles. For example, 10 per 1 hour over 90 minutes gives 1.5 cycles,
+	 * which floors to 1, so the total is 10; 30 minutes gives a total of 0. A result of -1.5
+	 * floors to -2.
+	 */
+	public MonetaryValue calculateTotalForPeriodToCompletedCycles(TimeSpan period) {
+		return calculateTotalForPeriod(period, CycleRounding.DOWN);
+	}
+
+	/**
+	 * Calculates the total for the given period, charging a partial cycle at the end as specified
+	 * by the rounding. Units that are not compatible throw IncompatibleUnitsException.
+	 */
+	public MonetaryValue calculateTotalForPeriod(TimeSpan period, CycleRounding rounding) {
 		Assert.notNull(period, "Period was null");
+		Assert.notNull(rounding, "Rounding was null");
 
 		double cycles = period.divide(this.basis);
-		MonetaryValue total = getCost().multiply(cycles);
+		double chargedCycles;
+		switch (rounding) {
+			case UP:
+				// For example, 1.5 cycles rounds up to 2 and costs 20, while exactly 2.0 stays 2. A
+				// result of -1.5 floors to -2 and then becomes -1.
+				chargedCycles = Math.floor(cycles);
 
-		return total;
-	}
-
-	public MonetaryValue calculateTotalForPeriodToNearestCycle(TimeSpan period) {
-		Assert.notNull(period, "Period was null");
-
-		double cycles = period.divide(this.basis);
-		// For example, 1.5 cycles rounds up to 2 and costs 20, while exactly 2.0 stays 2. A result
-		// of -1.5 floors to -2 and then becomes -1.
-		double wholeCycles = Math.floor(cycles);
-
-		// A partial cycle at the end is counted as a whole cycle
-		if (cycles > wholeCycles) {
-			wholeCycles++;
+				// A partial cycle at the end is counted as a whole cycle
+				if (cycles > chargedCycles) {
+					chargedCycles++;
+				}
+				break;
+			case DOWN:
+				// A partial cycle at the end is not charged
+				chargedCycles = Math.floor(cycles);
+				break;
+			default:
+				chargedCycles = cycles;
+				break;
 		}
-		MonetaryValue total = getCost().multiply(wholeCycles);
+		MonetaryValue total = getCost().multiply(chargedCycles);
 
 		return total;
 	}
